On the authorization confirm screen, the confirm button starts the pay flow as soon as the agreement is ticked, even while the server has not yet answered that change and may still reject it. Confirming should wait for the answer, and the user should be told why.

Today onConfirmClick looks only at agreed. toggleAgreement sends the current value as "1" or "2" and inverts the flag afterwards if the reply is null, unsuccessful or fails. Between sending and answer, agreed is a local guess, yet the confirm handler treats it as settled. If the user ticks the box and taps confirm at once, the flow starts with "AuthAffirmPageTrait", and a later rejection flips the box back to unticked after payment has already begun.

I want the view model to know that a save is outstanding and have the confirm handler check it. A plain boolean is not enough: toggleAgreement can run again before the first answer, and the first answer would then clear the mark while the second save is still open. A counter handles that. I release it through doOnUnsubscribe rather than in the subscriber's callbacks, because that also covers a stream that ends without delivering a value, and it runs once per subscription. Remembering the tap and starting payment by itself later is possible, but a pay flow that opens seconds after a tap would surprise people, so I prefer a toast and a second tap.

With agreed true and one save pending, the present check starts the flow; the new one shows "协议状态保存中，请稍后再试" and starts nothing. With agreed true and nothing pending, the flow starts as before. With agreed false, the user still gets "请先同意协议", pending or not, since that is the more useful message.

The layout binding takes confirmCommand from this model, and that stays as it is. The counter is not synchronized, so it relies on unsubscription happening on the main thread, which is probably so but should be checked in the transformer. A test should pin down confirming during a save, after a successful answer, after a rejected one, and with two overlapping saves where only the first has finished.

@@ -177,12 +177,21 @@
     });
 
     /**
+     * 尚未得到服务端答复的协议状态保存请求数
+     */
+    private int pendingAgreementSaves = 0;
+
+    /**
      * 确认授权和支付
      */
     private void onConfirmClick(View view) {
-        // Only the agreed state starts the risk-control flow, using this page's fixed type string.
-        // Otherwise a toast asks the user to agree first.
-        if (agreed.get()) {
+        // Only the agreed state with no agreement save still open starts the risk-control flow,
+        // using this page's fixed type string. While a save is open the server may still reject
+        // the agreement, so a toast asks the user to wait. Without agreement a toast asks the user
+        // to agree first.
+        if (agreed.get() && pendingAgreementSaves > 0) {
+            ToastUtils.showErrorToast("协议状态保存中，请稍后再试");
+        } else if (agreed.get()) {
             StrategyPayHelper.startRiskControlFlowWithType(rootActivity, this, tradeNo, "AuthAffirmPageTrait");
         } else {
             ToastUtils.showErrorToast("请先同意协议");
@@ -195,9 +204,11 @@
     public void toggleAgreement() {
         // Sends the current agreed value as "1" (agreed) or "2" (not agreed). A null reply, a
         // reply whose success field is false, or a request failure inverts the flag, undoing the
-        // change locally.
+        // change locally. The save counts as pending until its subscription ends, however it ends.
+        pendingAgreementSaves++;
         getApi().saveUserCheckAction(tradeNo, this.agreed.get() ? "1" : "2", "authorizeResult")
                 .compose(RequestTransformers.INSTANCE.activityNoProgressTransformer(this.rootActivity))
+                .doOnUnsubscribe(() -> pendingAgreementSaves--)
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject json) {
